In apply, the get branches convert the index with (int) index, while the insert branches (kinds 14, 17, 19, 22, 23, 24 and 28) use (Integer) index. The two forms behave the same, but the split suggests that inserts accept different input. Every branch should convert the index the same way, and the comment should describe a single rule.

Today apply turns its Object argument into a position in two different ways. The get branches write (int) index. On an Object, that is a cast to Integer followed by unboxing. The seven insert branches write (Integer) index and rely on the int parameter of insertNew...(int) to unbox it. The comment above the switch has to explain both forms just to say they end up the same. A reader scanning the table could easily assume the insert kinds accept a wider or different index type, when they do not.

Each form performs the same two steps. (int) on an Object means checkcast Integer and then intValue, and (Integer) passed to an int parameter produces exactly that sequence. So I can rewrite the seven insert branches as (int) index with no change in behaviour. A null index still throws NullPointerException. A Long or String still throws ClassCastException, and because the target cast is evaluated first as the receiver, the order of the two possible failures stays as it is.

I considered hoisting a single int local above the switch instead. That would move the index conversion ahead of the target cast. A call with a null index and a target of the wrong class would then throw NullPointerException instead of ClassCastException. That is a visible difference, so I keep the conversion inside each branch.

While touching the case 14 line, I also fix its padding. The class-name column there is one space wider than in every other numbered case. The comment above the switch then needs to describe only the (int) cast. Its examples stay valid. For instance, on a table row with two tc children, kind 15 with Integer 1 still returns the second cell. Kind 24 with Integer 0 still inserts a new num child at the front and returns it, exactly as the (Integer) form did.

A test should pin down that each insert kind still adds one child per call at the given position. It should also check that passing a Long to an insert kind still throws ClassCastException and passing null still throws NullPointerException, matching the get kinds.

@@ -61,8 +61,8 @@
 	// kind selects which element array of the target is read or inserted into at the given index
 	@Override public final Object apply( Object index )
 	{
-		// The index must be an Integer. Casting an Object with (int) unboxes through Integer, and
-		// the (Integer) casts are unboxed when passed to the int parameter, so a null index throws
+		// The index must be an Integer. Every branch converts it with (int), which on an Object
+		// casts to Integer and then unboxes, so a null index throws
 		// NullPointerException and a Long or String throws ClassCastException. The get branches
 		// throw IndexOutOfBoundsException when no child exists at that position; for example, on a
 		// table row with two tc children, kind 15 with index 1 returns the second cell and index 2
@@ -86,23 +86,23 @@
 		// Unlike the neighbouring get branches, this inserts a new shade child at the index, so
 		// calling apply twice with the same index adds two elements, the second pushing the first
 		// one place later.
-		case 14: return ( (CTScRgbColorImpl                ) target ).insertNewShade           ( (Integer  ) index );
+		case 14: return ( (CTScRgbColorImpl               ) target ).insertNewShade           ( (int) index );
 		case 15: return ( (CTTableRowImpl                 ) target ).getTcArray               ( (int) index );
 		case 16: return ( (CTTextTabStopListImpl          ) target ).getTabArray              ( (int) index );
-		case 17: return ( (CTDImpl                        ) target ).insertNewE               ( (Integer  ) index );
+		case 17: return ( (CTDImpl                        ) target ).insertNewE               ( (int) index );
 		case 18: return ( (CTGroupShapeImpl               ) target ).getCxnSpArray            ( (int) index );
-		case 19: return ( (CTFontImpl                     ) target ).insertNewFamily          ( (Integer  ) index );
+		case 19: return ( (CTFontImpl                     ) target ).insertNewFamily          ( (int) index );
 		case 20: return ( (CTSharedItemsImpl              ) target ).getMArray                ( (int) index );
 		case 21: return ( (CTBodyImpl                     ) target ).getCustomXmlInsRangeEndArray    ( (int) index );
 		// Kinds 22, 23 and 24 also insert: each call adds an oMathPara, inline or num child to the
 		// target rather than reading one.
-		case 22: return ( (CTCommentImpl                  ) target ).insertNewOMathPara       ( (Integer  ) index );
-		case 23: return ( (CTDrawingImpl                  ) target ).insertNewInline          ( (Integer  ) index );
-		case 24: return ( (CTNumberingImpl                ) target ).insertNewNum             ( (Integer  ) index );
+		case 22: return ( (CTCommentImpl                  ) target ).insertNewOMathPara       ( (int) index );
+		case 23: return ( (CTDrawingImpl                  ) target ).insertNewInline          ( (int) index );
+		case 24: return ( (CTNumberingImpl                ) target ).insertNewNum             ( (int) index );
 		case 25: return ( (CTParaRPrImpl                  ) target ).getNoProofArray          ( (int) index );
 		case 26: return ( (CTRImpl                        ) target ).getYearShortArray        ( (int) index );
 		case 27: return ( (CTRPrOriginalImpl              ) target ).getKernArray             ( (int) index );
-		case 28: return ( (CTSdtEndPrImpl                 ) target ).insertNewRPr             ( (Integer  ) index );
+		case 28: return ( (CTSdtEndPrImpl                 ) target ).insertNewRPr             ( (int) index );
 		// Every kind outside 0 to 28 lands here, so an unknown code fails with ClassCastException
 		// unless the target is a CTSmartTagRunImpl, in which case it quietly reads a
 		// moveToRangeStart child.
